Dragging a splitter bar stops dead as soon as the element right beside it reaches its minimum or maximum length, even when elements further along still have space to give or take. With three or more elements, users must then drag several bars in turn. A single drag should carry on into the farther elements, nearest first, and dragging back before release should restore every length. Hidden elements take no part, and a bar that cannot be dragged must stay where it is. An element already outside its limits should no longer jump to them when a drag starts.

Today a drag is a transaction between exactly two elements. On press the bar remembers beforeLength and afterLength, and every drag event divides their sum, both, again. The lower bound is the larger of the minimum of the element before and both less the maximum of the element after; the upper bound mirrors that. Nothing beyond the two neighbours can contribute, so the bar halts when either of them runs out.

Take a row of A at 200, B at 100, the bar, then C at 300, each with a minimum of 50 and a generous maximum. If I drag left by 120, the present code computes a wanted length of -20 for B, clamps it to 50 and gives C 350. The pointer is 70 further on than the bar, although A still has 150 to spare. To get there the user has to move the bar between A and B first. The theme creates draggable bars numbered from 1 in sequence, so rows of several elements are probably ordinary.

What I want is for the side that shrinks to give space from the bar outwards, and for the side that grows to take it in the same order. In the example B gives 50 and A gives the remaining 70, so the result is A 130, B 50 and C 420. As long as both neighbours stay within their limits the result is what it is today, because the nearest element absorbs everything before the next is asked.

Growth needs the same treatment as shrinking. Suppose B is 100 with a maximum of 120, A is 200 without a practical limit, and I drag right by 50. Today B stops at 120 and C goes from 300 to 280. With growth passed on, B takes 20, A takes 30 and C drops to 250. Handling only the shrinking side would leave the bar sticking in this direction for no reason a user could understand.

The two sides have to agree on one amount, otherwise the lengths no longer add up. I first ask the shrinking side how much of the pointer movement it can free, then ask the growing side to use that much. If it uses less, I work out the shrinking side again with the smaller amount. One helper, spread, does all three passes. It writes a length for every element it considers, even when nothing is left to share, so the repeated pass overwrites the first one cleanly.

All of this has to start from the lengths at the press and not from those of the previous event. If each event worked on the current lengths, pushing A down and coming back would hand the space to B, since B is nearest, and A would stay small. With an array of press-time lengths indexed like the parent's components, returning the pointer to where it began gives 200, 100 and 300 again. That is why the two remembered numbers become an array, and why every drag event sets the length of every element, not only of the two beside the bar.

A bar constructed as not resizable deserves care. It marks a division that the user may not move, and pushing space across it would move it indirectly. So the walk outwards ends at such a bar. The elements between it and the dragged bar still take part, which matches the present reach when the neighbour sits directly against a fixed bar. The alternative is to walk past it and trust that the fixed element has equal minimum and maximum lengths, but I would rather not rest the guarantee on that. Draggable bars are simply stepped over and keep their own thickness.

Hidden elements are skipped as well. A hidden component can still report an old size, and space taken from it would probably not exist on screen. I still have to check how the layout treats hidden components, but leaving them alone is safe either way: their recorded length is written back unchanged.

One present behaviour changes on purpose. If the element before the bar is 30 long with a minimum of 50, and the one after is 100 with the same minimum, a drag left by 10 today makes them 50 and 80, because the clamp forces the minimum straight away. Under the new calculation the first element has nothing to give, so both stay put. A drag right by 10 gives 40 and 90, following the pointer instead of jumping. Treating negative room as zero is what makes this work, and it also means an element beyond its limit does not block the others from helping.

I considered summing the minimums and maximums of each side and clamping the total, which looks closer to the existing bounds. But maximum lengths may be very large, and adding several of them can overflow an int. Sharing out the wanted amount step by step never adds two maximums; each share is limited by what is still wanted.

The press must also invalidate old state. If a press finds no neighbour on one side, startDrag returns early, so I clear the array first and let drag do nothing while it is null. Since the array is indexed by component position, drag also gives up if the number of components has changed since the press; the next press starts afresh. That is a slight restriction compared with looking the neighbours up on each event, but applying old lengths to shifted positions would be worse.

A test should pin down the two worked examples, the return to the starting lengths within one drag, and that the sum of all lengths is constant throughout. It should also cover a fixed bar between elements, where nothing beyond it changes, a hidden element in the row, and the vertical orientation. The constructor keeps its signature, so code that creates bars is unaffected. The class comment needs rewording, since it promises that only the two adjacent elements exchange space.

@@ -13,7 +13,8 @@
 
 /**
  * The bar between two elements of a SplitterLayout. Dragging a resizable bar moves space between
- * the element before it and the element after it, within their minimum and maximum lengths.
+ * the elements before it and the elements after it, within their minimum and maximum lengths. The
+ * element nearest to the bar changes first; the next one follows when that one is at its limit.
  */
 public class JSplitterBar extends JPanel {
 	private static final long serialVersionUID = -4335069361318522264L;
@@ -21,11 +22,16 @@
 	static final int THICKNESS = 5;
 
 	boolean resizable;
-	int pressedAt, beforeLength, afterLength;
+	int pressedAt;
+	/** The bar's own index among its parent's components when the drag began. */
+	int place;
+	/** The lengths when the drag began, by component index, or null if there is nothing to drag. */
+	int[] lengths;
 
 	/**
 	 * @param resizable false for a bar that cannot be dragged, such as the one under a detail
-	 *                  selector, whose height is fixed
+	 *                  selector, whose height is fixed; dragging another bar does not move it
+	 *                  either
 	 * @param viewBar   true for a bar between info views; it changes nothing here
 	 * @param position  the number of the bar, counted from 1; the neighbours are found from the
 	 *                  bar's place among its parent's components
@@ -71,35 +77,67 @@
 	}
 
 	void startDrag(MouseEvent e) {
+		lengths = null;
 		SplitterLayout layout = getSplitterLayout();
 		Component before = neighbour(-1), after = neighbour(1);
 		if (layout == null || before == null || after == null)
 			return;
 		pressedAt = pointerAt(layout, e);
-		beforeLength = layout.along(before.getSize());
-		afterLength = layout.along(after.getSize());
-		// Every element keeps the length it has now, so only the two neighbours change.
+		// Every element keeps the length it has now, so only those that the drag reaches change.
 		Container parent = getParent();
-		for (int i = 0, n = parent.getComponentCount(); i < n; i++)
-			if (!(parent.getComponent(i) instanceof JSplitterBar))
-				layout.setLength(parent.getComponent(i), layout.along(parent.getComponent(i).getSize()));
+		lengths = new int[parent.getComponentCount()];
+		for (int i = 0; i < lengths.length; i++) {
+			Component c = parent.getComponent(i);
+			if (c == this)
+				place = i;
+			if (!(c instanceof JSplitterBar)) {
+				lengths[i] = layout.along(c.getSize());
+				layout.setLength(c, lengths[i]);
+			}
+		}
 	}
 
 	void drag(MouseEvent e) {
 		SplitterLayout layout = getSplitterLayout();
-		Component before = neighbour(-1), after = neighbour(1);
-		if (layout == null || before == null || after == null)
+		if (layout == null || lengths == null || lengths.length != getParent().getComponentCount())
 			return;
-		int both = beforeLength + afterLength;
-		int lower = Math.max(layout.along(before.getMinimumSize()), both - layout.along(after.getMaximumSize()));
-		int upper = Math.min(layout.along(before.getMaximumSize()), both - layout.along(after.getMinimumSize()));
-		if (lower > upper)
-			return;
-		int length = Math.max(lower, Math.min(upper, beforeLength + pointerAt(layout, e) - pressedAt));
-		layout.setLength(before, length);
-		layout.setLength(after, both - length);
+		int moved = pointerAt(layout, e) - pressedAt;
+		int growing = moved > 0 ? -1 : 1;
+		int[] target = lengths.clone();
+		int freed = spread(layout, -growing, false, Math.abs(moved), target);
+		int used = spread(layout, growing, true, freed, target);
+		// The shrinking side gives no more than the growing side can use.
+		if (used < freed)
+			spread(layout, -growing, false, used, target);
+		for (int i = 0; i < target.length; i++)
+			if (!(getParent().getComponent(i) instanceof JSplitterBar))
+				layout.setLength(getParent().getComponent(i), target[i]);
 		getParent().revalidate();
 		getParent().repaint();
+	}
+
+	/**
+	 * Shares a change of length among the visible elements on one side of the bar, nearest first,
+	 * as far as the next bar that cannot be dragged. The results are counted from the lengths at
+	 * the start of the drag and put into target.
+	 * 
+	 * @param step -1 for the elements before the bar, 1 for those after it
+	 * @return how much of the wanted change the elements can take
+	 */
+	int spread(SplitterLayout layout, int step, boolean grow, int wanted, int[] target) {
+		int done = 0;
+		for (int i = place + step; i >= 0 && i < lengths.length; i += step) {
+			Component c = getParent().getComponent(i);
+			if (c instanceof JSplitterBar && !((JSplitterBar) c).resizable)
+				break;
+			if (c instanceof JSplitterBar || !c.isVisible())
+				continue;
+			int room = grow ? layout.along(c.getMaximumSize()) - lengths[i] : lengths[i] - layout.along(c.getMinimumSize());
+			int share = Math.max(0, Math.min(room, wanted - done));
+			target[i] = lengths[i] + (grow ? share : -share);
+			done += share;
+		}
+		return done;
 	}
 
 	int pointerAt(SplitterLayout layout, MouseEvent e) {
